A row in the offline meeting list shows a meeting's title, date and location, but there is no way to get those details out of the list. Someone who wants to send a colleague the time and place has to retype them.

Long-pressing a row should copy the title, date and location to the clipboard as plain text, one per line, leaving out whatever the meeting lacks, and briefly confirm it in Chinese. A row with nothing to copy should not react to the long press. The long press must not also count as a tap, and ordinary taps stay as they are.

The class fills one meeting row, and its header comment sums up the job: cover, title, grant badge, location and date, plus the divider. Apart from the divider, everything in bindView goes from the vo to the screen. Nothing goes the other way, so the three facts a person would pass on to somebody else, namely what the meeting is, when it is and where it is, can only be read and typed again. That is the gap, and since this class holds both the vo and the row's views at bind time, it is the natural place to close it.

A long press on the whole row seems the right gesture. Making the individual texts selectable is the other obvious option, but it yields one field at a time, and selectable text takes touches for itself, which could interfere with tapping the row. I attach the listener to ll_content, the row's container, which is probably also what carries the tap. The listener returns true once it has copied something, and Android then does not deliver a click when the finger lifts. Today a long hold on a tappable row most likely ends as a tap on release, so this is a difference users can notice, and the task asks for it.

The main trap is recycling. The present comment says that with a null vo a reused view keeps its earlier row's texts and image and only the divider is updated. If I attached the listener inside the vo != null block, a reused view bound to a null vo would keep the earlier listener too, and a long press would silently copy the wrong meeting. So the listener goes on right after the vo is read, before the null check, on every bind. The vo becomes final so the anonymous class can capture it, and each bind replaces the previous listener. The comment about the null case then has to mention the long press as well, otherwise it becomes false.

I build the text from the vo when the press happens, not by reading the text views. Reading the views would be tempting because they already hold the strings, but for a null vo they may still hold the earlier row's strings, which is exactly the mistake I want to avoid. Building it on the press also means scrolling costs one small listener per bind and no string work.

For the format I use title, date, location, each on its own line, with empty values skipped. Take a vo with title "春季培训", date description "5月10日 14:00" and location "上海". Under the present lines a long press on that row copies nothing. Under the new lines the clipboard holds "春季培训\n5月10日 14:00\n上海" and a short toast says "会议信息已复制". If the date description is empty, the result is "春季培训\n上海", with no blank line in the middle, because appendLine adds the separator only when there is already text and the new value is not empty.

When nothing can be copied, copyMeetingInfo returns false. That covers a null vo and a vo whose three values are all null or empty. The press is then not consumed, the clipboard keeps whatever the user had in it and no toast appears, so nothing claims a copy that did not happen. I prefer this to clearing the listener for such rows, because one code path then covers every bind and there is no second state to keep in step.

The confirmation text is a literal in the class. A string resource would be tidier, but it would mean touching another file, and the text is used in this one place only. The toast is worth having because a clipboard write is otherwise invisible on many Android versions; the newest ones show their own notice, and a second short message there is harmless. Clipboard and toast both take the context from the pressed view, so no new field is needed.

For callers nothing moves. AllOfflineMeetingAdapter hands this class to recyclerLayoutViewOper.vertical as a class literal together with the meeting array, and bindView keeps its annotation, its signature and its divider logic. The helpers are private and carry no annotation, so the injection framework should ignore them. One thing still has to be checked: whether the framework installs a long-click listener of its own on the same view after bindView runs, since that would replace mine. I think it is unlikely.

A test should pin the copied text for a full vo, for one without a date and for one with only a location, where no leading newline may appear. It should also bind a view to a real vo, rebind it to null, and check that a long press returns false and leaves the clipboard alone. Last, it should confirm that a long press which copies something returns true, because that is what keeps it from counting as a tap.

@@ -1,15 +1,20 @@
 /*
  * Fills one offline meeting row from an OfflineMeetingVo: the cover image with a default fallback,
  * the title, grant badge, location and date. On the last row it also hides the divider. When the
- * vo is null the content fields are skipped, but the divider is still set.
+ * vo is null the content fields are skipped, but the divider is still set. A long press on the row
+ * copies the title, date and location to the clipboard as plain text.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterClick;
@@ -43,9 +48,17 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<OfflineMeetingVo> adapter){
-        OfflineMeetingVo vo = adapter.vo();
+        final OfflineMeetingVo vo = adapter.vo();
+        // Set on every bind, null vo included, so a long press on a reused view never copies an
+        // earlier row's meeting.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeetingInfo(v.getContext(), vo);
+            }
+        });
         // With a null vo, a reused view keeps its earlier row's texts and image; only the divider
-        // is updated.
+        // and the long press are updated.
         if (vo != null) {
             // A non-empty cover is loaded at the 1000w style and falls back to the default photo
             // on error. An empty or null cover shows the default directly.
@@ -75,8 +88,35 @@
         }else{
             view_line.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Copies title, date and location, one per line and in that order, without the empty ones.
+    // Returns false when there is nothing to copy, so that the long press is not consumed.
+    private boolean copyMeetingInfo(Context context, OfflineMeetingVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        appendLine(info, vo.getEduOfflineMeetingTitle());
+        appendLine(info, vo.getEduOfflineMeetingDateDesc());
+        appendLine(info, vo.getLocationName());
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", info.toString()));
+        Toast.makeText(context, "会议信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
+    private void appendLine(StringBuilder info, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(value);
     }
 
 
